Users on the login screen can type their mobile number, but pressing the keyboard's Done key does nothing. They have to close the keyboard and tap submit. The Done key should submit the number exactly as the submit button does, with the same checks and messages.

Right now the only way to submit is the click listener on `submitTextView`, registered in `onCreate`. That listener trims the field, rejects empty input with "Please enter mobile number!!!" and any length other than 10 with "Please enter a valid mobile number!!!". It checks `isConnected()`, then calls `requestOTP()` and shows the spinner. Nothing is attached to `mobileNumberEditText` itself, so the keyboard action button either does nothing useful or just hides the keyboard. That is awkward on a one-field form where the number is the only thing the user enters.

I want the Done key to reuse the existing path rather than copy it. An editor-action listener on the field can call `submitTextView.performClick()`, which runs the same validation, connectivity check, request and spinner. Nothing new has to be kept in step with the button. Duplicating the nested length checks inside the new listener would risk the two paths drifting apart. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard reliably offers and reports that action whatever the layout declares. This probably relies on the field being single-line in the layout, which still has to be checked. The listener returns true only for Done, so other actions keep their default handling. It needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow the button. With " 98765 " in the field, pressing Done today has no effect. With the listener it trims to 5 characters and sets the "valid" error on the field. With ten characters while offline, Done shows the "Please check your internet connection" toast and starts no request. Because the listener returns true for Done, the keyboard stays up after a validation error, so the user can correct the number at once. Once a request starts, the non-cancelable spinner covers the screen, so a second Done cannot fire while the first request is pending.

A test should trigger the Done editor action on the field and assert the same outcomes the button gives. Empty input and a 5-character input should set the two errors. A valid ten-character number should start the request and show the spinner when a network is available.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,22 @@
             }
         });
 
+        // Pressing Done on the keyboard runs the same checks and request as tapping submit.
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public boolean isConnected()
